In the followed goods list, a row whose goods are sold out differs from an available one only by its small sold-out marker. Its picture, name, subtitle and price look just as strong, so someone scanning a long list easily takes it for something they can buy. Sold-out rows should visibly recede: the picture clearly faded, the texts faded less so they stay readable, and the marker itself at full strength. While the list is being edited, every row should appear at full strength, because sold-out goods must not look unselectable there. Available goods should look as they do now.

The binding code reads the status of the goods into a local and uses it for one thing, the visibility of `img_good_soldout`. Any status other than 1 shows the marker, and 1 hides it. Nothing else in the row reacts to that status: the name and subtitle are set straight afterwards from the goods, and the cover is loaded with no reference to availability. A sold-out row therefore carries the same visual weight as one that can be bought, and the marker alone has to tell them apart.

I want the row to recede by lowering the opacity of its content. The simplest version would set a single alpha on `ll_follow_goods`, but judging by its name that is the container of the row, so the marker and the checkbox would probably fade with it. The marker is the one element that should stand out more on such a row, so I fade the content views one by one: the cover at 0.4 and the three texts at 0.6. The texts get the milder value because they still have to be read, while a picture stays recognisable when it is much paler.

Edit mode needs its own answer. A pale row with a checkbox reads as disabled, yet sold-out goods are probably the very ones people want to tidy away. So the fade applies only when the goods are sold out and `isEdit` is false. The marker keeps its present rule and shows in both modes, which means the information is not lost while editing; only the fading is withdrawn.

With status 1 and `isEdit` false, the marker is GONE today and stays GONE, and the cover and texts get alpha 1. With status 0 and `isEdit` false, the marker is VISIBLE today and the content has no fading at all; under the new lines the marker is still VISIBLE, the cover gets 0.4 and the texts 0.6. With status 0 and `isEdit` true, the marker is VISIBLE and every alpha is 1.

Row views are reused for different goods, so the opacity has to be written on every bind and not only when a row is sold out. Otherwise a view that once held sold-out goods would stay pale after being bound to available ones. That is why the helper takes a boolean and always sets a value, with full opacity as the other branch. One thing to check is that the row layout gives none of these views an alpha of its own, since binding now overrides it with 1 on available rows.

Switching modes needs no new mechanism. `setIsEdit` only changes the flag, and rows pick up the new mode when they are bound again; the selected state of the checkbox already depends on that. The fade is decided in the same bind, so it follows the checkbox. Both activities that use this adapter construct it with a layout and the flag and later call `setIsEdit`, and neither has to change.

I move the status test into a small method of its own, together with the comment that explains it, so the marker and the fade share one definition of sold out. The comparison stays `status != 1` on an `Integer`, so a missing status fails on unboxing exactly as it does now; deciding what an absent status should mean is a separate question. The class comment also has to mention the fading and its exception in edit mode.

A test should bind one holder to sold-out goods and then to goods with status 1, and check that the cover and all three texts return to alpha 1. It should also bind sold-out goods in both modes, expecting 0.4 and 0.6 outside edit mode, 1 throughout inside it, and a visible marker with untouched opacity each time. Whether 0.6 leaves the subtitle legible is best judged on a device, particularly if its colour is already light.

@@ -2,8 +2,9 @@
  * Binds followed goods to rows showing an image, a name, a subtitle, a price and a sold-out
  * marker, and switches rows between normal and edit mode. In edit mode each row shows a checkbox
  * that is selected when the item is checked. Outside edit mode the checkbox is hidden and
- * unselected. The price depends on the stored super-vip flag and member level, and row taps are
- * registered with the base adapter through ll_follow_goods.
+ * unselected. Outside edit mode the picture and texts of sold-out goods are faded, while in edit
+ * mode every row is at full strength. The price depends on the stored super-vip flag and member
+ * level, and row taps are registered with the base adapter through ll_follow_goods.
  */
 package com.elrovia.mb.ui.activity.adapter;
 
@@ -20,6 +21,19 @@
 import com.elrovia.mb.widget.glide.GlideHelper;
 
 public class FollowListAdapter extends BaseQuickAdapter<MbpPrivateFollowGoodsVO, BaseQuickViewHolder> {
+    /**
+     * Opacity of row content. The texts of sold-out goods fade less than the picture so that they
+     * stay readable.
+     */
+    private static final float FULL_ALPHA = 1f;
+    private static final float SOLD_OUT_PICTURE_ALPHA = 0.4f;
+    private static final float SOLD_OUT_TEXT_ALPHA = 0.6f;
+
+    /**
+     * Texts that fade together with the picture. The sold-out marker never fades.
+     */
+    private static final int[] FADING_TEXTS = {R.id.tv_good_name, R.id.tv_sku, R.id.tv_price};
+
     /**
      * setIsEdit only changes the flag; rows show the new mode once they are bound again.
      */
@@ -42,9 +56,10 @@
         // Requires both flags, so turning edit mode off clears the selection on screen but leaves
         // each item's checked flag unchanged.
         checkBox.setSelected(item.isChecked() && isEdit);
-        Integer status = item.getBsGoodsVO().getStatus();
-        // Any status other than 1 shows the sold-out marker.
-        helper.getView(R.id.img_good_soldout).setVisibility(status != 1 ? View.VISIBLE : View.GONE);
+        boolean soldOut = isSoldOut(item);
+        helper.getView(R.id.img_good_soldout).setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        // A faded row would look unselectable in edit mode, so only the marker is shown there.
+        fadeContent(helper, soldOut && !isEdit);
 
         helper.setText(R.id.tv_good_name, item.getBsGoodsVO().getTitle());
         helper.setText(R.id.tv_sku, item.getBsGoodsVO().getSubTitle());
@@ -64,4 +79,22 @@
 
     }
 
+    /**
+     * Any status other than 1 counts as sold out.
+     */
+    private boolean isSoldOut(MbpPrivateFollowGoodsVO item) {
+        Integer status = item.getBsGoodsVO().getStatus();
+        return status != 1;
+    }
+
+    /**
+     * Always sets the opacity, because a reused row may still be faded from its previous goods.
+     */
+    private void fadeContent(BaseQuickViewHolder helper, boolean faded) {
+        helper.getView(R.id.img_goods_logo).setAlpha(faded ? SOLD_OUT_PICTURE_ALPHA : FULL_ALPHA);
+        for (int textId : FADING_TEXTS) {
+            helper.getView(textId).setAlpha(faded ? SOLD_OUT_TEXT_ALPHA : FULL_ALPHA);
+        }
+    }
+
 }
